A save that fails partway leaves the game unable to save again. Both save methods create a missing store first and only then write the values into a record. If writing throws, for example on a null name in saveMixed, the store is left existing but empty. From then on, every save sees an existing store and tries to overwrite a record 1 that was never added, so it fails and only logs. Every load returns its failure value. A failed first save should leave nothing behind, and a store already left empty should accept the next save as record 1.

Both save methods follow the same shape. They call exists(name) first, and the result picks one of two branches. In the exists branch they open the store, serialize the values into a ByteArrayOutputStream through a DataOutputStream, and call setRecord(1, ...). In the other branch they open with createIfNecessary true, which creates the store. Then they serialize the same way and call addRecord. The comment above the else branch says the first addRecord of a new store gets ID 1, the ID every load reads. In both branches the store is opened before a single value is written.

That ordering causes the problem. In the create branch, the store exists as soon as openRecordStore returns. Serialization can still throw after that point. In saveMixed, writeUTF on a null element of s throws a NullPointerException. A null n, s or a throws when its length is read, and the saveMixed javadoc says as much. In saveInts, a null n fails in the loop. The catch calls close(r) and prints the trace, so the store is closed, but it stays on the device with no records.

Now take the next save with perfectly good data. exists(name) opens the empty store without trouble and returns true, so the save takes the overwrite branch. setRecord(1, ...) throws, because record 1 was never added. The comment in saveInts admits this: "If that store has no record 1, setRecord throws and the catch only logs it." Nothing can get out of this state. Every later save goes through the same branch and fails the same way. loadInts gets an exception from getRecord(1) and returns null. loadMixed returns -301. The splash screen checks exists on the base record name and then loads the session from it, so it sees a store that exists but never yields data. As far as I can tell from the callers, nothing ever deletes the store.

Here is a concrete case on a device with no "sd_base" store. Call saveMixed("sd_base", 0, new int[2], new String[] { "a", null }, new int[1]). Today exists returns false, and openRecordStore creates the store. The session int, the two ints and "a" are written to the byte stream, and then writeUTF(null) throws. The store is closed with zero records. A second call with { "a", "b" } takes the exists branch and fails in setRecord(1). loadMixed on "sd_base" returns -301. After the fix, the first call throws while it builds the bytes, before any store is opened, so no "sd_base" exists afterwards. The second call creates the store and adds the record as ID 1, and loadMixed returns 0.

The fix has two parts, and they do different jobs. The first part is ordering. Each save builds the complete byte array and closes its streams before it touches the RecordStore. Then a failure in serialization cannot create a store at all. This alone keeps new damage from happening. It does nothing for a store that is already empty, whether an earlier version of the program left it or something fails between creating the store and adding the record.

The second part changes what decides between adding and overwriting. Today exists decides, and it only says whether the store is there, not whether record 1 is in it. I would rather ask the open store itself. If getNumRecords() is 0 and getNextRecordID() is 1, the store has never held a record, and addRecord hands out ID 1. That is exactly the ID every load reads. Any other store still gets setRecord(1, ...), just as today. One store-state check covers both the freshly created store and the one an earlier failure left empty. So the save opens the store once with createIfNecessary true and no longer calls exists first. That also removes one open and close per save. exists itself stays public and unchanged, because callers and tests use it to ask whether the base store has been created.

I thought about checking only getNumRecords() == 0 and adding whenever the store is empty. That would be wrong. A store whose record 1 was deleted would report zero records, but addRecord hands out the next ID, which is not 1. The save would then appear to succeed while every load still reads a missing record 1. Requiring getNextRecordID() == 1 as well keeps that case on the setRecord path. It still fails there and is logged, which is no worse than today. Nothing in these methods deletes records, so I expect that case to be rare. Mending it would need the stored ID to change, which would break the layout that existing saved data rests on.

I also thought about deleting the store in the catch block when this call created it. That would need the save to remember whether it created the store. It would also add a deleteRecordStore call that can fail in its own way, and it would still not repair a store that is already empty on a device. Building the bytes first and checking the store state is simpler, and it handles both cases.

The add-or-overwrite choice goes into one small private helper next to close. Both save methods call it, so the rule is written once and cannot drift between them. It takes the open store and the bytes and declares throws Exception. Each caller's existing catch block then handles every failure the same way it does now: close(r), then printStackTrace. The null check on the result of openRecordStore stays in both saves, with the same early return.

The stored format does not change. saveInts still writes n.length big-endian ints, so { 1, 2 } is still 8 bytes. saveMixed still writes the session int, the n ints, each string through writeUTF, and then the a ints, in that order. The loads already read in that order and need no change. A store that already has record 1 is still overwritten in place, so existing saves on devices keep working.

The comments have to follow the code. The file header says each save calls exists to choose between overwriting and adding. That becomes a description of building the record first and then adding or overwriting record 1 based on the store's state. The saveInts comment about setRecord throwing on a missing record 1 no longer fits the common case, and the comment about a new store's first addRecord belongs with the helper now. The saveMixed javadoc already says nothing is saved when an array is null or holds a null. I will add that a store that did not exist is then not created either.

Callers see two differences, and both are what the task asks for. A save that fails while serializing no longer leaves an empty store behind. So exists stays false after a failed first save, where today it would turn true. A store left empty earlier now accepts the next good save, and loads return data from it. Everything else returns exactly what it does today, including null from loadInts for a short record and -301 from loadMixed for a missing store.

A test should pin down both halves. First, call saveMixed with a null string on a fresh name and assert that exists is still false. Then save valid data, and assert that loadMixed returns the saved session and fills the arrays. Second, create an empty store directly with openRecordStore(name, true) and close it. Then call saveInts with { 1, 2, 3 } and assert that loadInts(name, 3) returns those values. Under the present code that load returns null. The existing overwrite test, which saves { 1, 2, 3 } and then { 7, 8, 9 } and reads back the second, should keep passing unchanged, and so should the test that expects null for a 4-int load of a 3-int record.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads small game data as a single record, with ID 1, in a named MIDP RecordStore.
  * Values are written with DataOutputStream and read back with DataInputStream in the same order.
- * Either an int array, or a session int followed by int, string and int arrays. Each save first
- * calls exists to choose between overwriting record 1 in an existing store and adding it to a new
- * one. The record holds no array lengths, so every load must be given the same sizes that were
+ * Either an int array, or a session int followed by int, string and int arrays. Each save builds
+ * the whole record before it opens the store, then adds record 1 to a store that has never held a
+ * record and overwrites record 1 in any other. The record holds no array lengths, so every load
+ * must be given the same sizes that were
  * saved. Failures are caught, printed, and the store closed through close.
  */
 package unnamed;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Writes b as record 1 of an open store.
+     */
+    private static void writeRecord(RecordStore r, byte[] b) throws Exception {
+        // A store with no records and a next ID of 1 has never held a record: it is new, or an
+        // earlier failed save left it empty. Its first addRecord gets record ID 1, the ID every
+        // load reads. Any other store has record 1 overwritten in place with setRecord, which
+        // still throws if record 1 was deleted, and the caller's catch only logs it.
+        if (r.getNumRecords() == 0 && r.getNextRecordID() == 1) {
+            r.addRecord(b, 0, b.length);
+        } else {
+            r.setRecord(1, b, 0, b.length);
+        }
+    }
+
+    /**
      * Reads count big-endian ints from the start of record 1 into a new array. A 3-int load needs
      * at least 12 bytes; a shorter record ends in EOFException and a null result. Extra bytes are
      * ignored, and a missing store also gives null.
@@ -108,49 +124,29 @@
     public static void saveInts(String name, int[] n) {
         RecordStore r = null;
         try {
-            // An existing store has record 1 overwritten in place with setRecord. If that store
-            // has no record 1, setRecord throws and the catch only logs it.
-            if (exists(name)) {
-                r = RecordStore.openRecordStore(name, true);
-
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                DataOutputStream dt = new DataOutputStream(bo);
-
-                // Each int becomes four big-endian bytes, so {1, 2} is stored as 8 bytes.
-                for (int i = 0; i < n.length; i++) {
-                    dt.writeInt(n[i]);
-                }
-
-                byte[] b = bo.toByteArray();
-
-                r.setRecord(1, b, 0, b.length);
-                dt.close();
-                bo.close();
-
-                r.closeRecordStore();
-            } else {
-                // A new store's first addRecord gets record ID 1, the ID every load reads.
-                r = RecordStore.openRecordStore(name, true);
-
-                if (r == null) {
-                    return;
-                }
-
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                DataOutputStream dt = new DataOutputStream(bo);
-
-                for (int i = 0; i < n.length; i++) {
-                    dt.writeInt(n[i]);
-                }
-
-                byte[] b = bo.toByteArray();
-
-                r.addRecord(b, 0, b.length);
-                dt.close();
-                bo.close();
-
-                r.closeRecordStore();
-            }
+            // The record is built before the store is opened, so a failure while writing the
+            // values cannot leave a newly created store without record 1.
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream dt = new DataOutputStream(bo);
+
+            // Each int becomes four big-endian bytes, so {1, 2} is stored as 8 bytes.
+            for (int i = 0; i < n.length; i++) {
+                dt.writeInt(n[i]);
+            }
+
+            byte[] b = bo.toByteArray();
+            dt.close();
+            bo.close();
+
+            r = RecordStore.openRecordStore(name, true);
+
+            if (r == null) {
+                return;
+            }
+
+            writeRecord(r, b);
+
+            r.closeRecordStore();
         } catch (Exception e) {
             close(r);
             e.printStackTrace();
@@ -160,70 +156,42 @@
     /**
      * Record layout is the session int, the n ints, each string as writeUTF (a two-byte length
      * then modified UTF-8), then the a ints. A null or null-holding array throws inside the try
-     * and nothing is saved.
+     * before the store is opened, so nothing is saved and a store that did not exist is not
+     * created.
      */
     public static void saveMixed(String name, int session, int[] n, String[] s, int[] a) {
         RecordStore r = null;
         try {
-            if (exists(name)) {
-                r = RecordStore.openRecordStore(name, true);
-
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                DataOutputStream dt = new DataOutputStream(bo);
-
-                dt.writeInt(session);
-
-                for (int i = 0; i < n.length; i++) {
-                    dt.writeInt(n[i]);
-                }
-
-                for (int i = 0; i < s.length; i++) {
-                    dt.writeUTF(s[i]);
-                }
-
-                for (int i = 0; i < a.length; i++) {
-                    dt.writeInt(a[i]);
-                }
-
-                byte[] b = bo.toByteArray();
-
-                r.setRecord(1, b, 0, b.length);
-                dt.close();
-                bo.close();
-
-                r.closeRecordStore();
-            } else {
-                r = RecordStore.openRecordStore(name, true);
-
-                if (r == null) {
-                    return;
-                }
-
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                DataOutputStream dt = new DataOutputStream(bo);
-
-                dt.writeInt(session);
-
-                for (int i = 0; i < n.length; i++) {
-                    dt.writeInt(n[i]);
-                }
-
-                for (int i = 0; i < s.length; i++) {
-                    dt.writeUTF(s[i]);
-                }
-
-                for (int i = 0; i < a.length; i++) {
-                    dt.writeInt(a[i]);
-                }
-
-                byte[] b = bo.toByteArray();
-
-                r.addRecord(b, 0, b.length);
-                dt.close();
-                bo.close();
-
-                r.closeRecordStore();
-            }
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream dt = new DataOutputStream(bo);
+
+            dt.writeInt(session);
+
+            for (int i = 0; i < n.length; i++) {
+                dt.writeInt(n[i]);
+            }
+
+            for (int i = 0; i < s.length; i++) {
+                dt.writeUTF(s[i]);
+            }
+
+            for (int i = 0; i < a.length; i++) {
+                dt.writeInt(a[i]);
+            }
+
+            byte[] b = bo.toByteArray();
+            dt.close();
+            bo.close();
+
+            r = RecordStore.openRecordStore(name, true);
+
+            if (r == null) {
+                return;
+            }
+
+            writeRecord(r, b);
+
+            r.closeRecordStore();
         } catch (Exception e) {
             close(r);
             e.printStackTrace();
